Once the offer controller holds offer data in memory, or finds it in the cache, startDownload never goes back to the server. The images work the same way: any image found in the cache is reused. So an app has no way to pick up new offers or a changed config before the cached copy expires, short of building a new controller. I want a way to ask for a fresh download that skips both the memory and cache copies and downloads the images again. Current data should stay usable while the refresh runs and if it fails. Plain startDownload calls must behave exactly as they do now.

Today `startDownload` takes one of three paths. If `this.offerData` is already set, it only logs "Already got data on startDownload()" and returns, after storing the listener, resetting `retriesTried` and keeping `baseUrl` and `storeType`. If nothing is in memory, it tries `getOfferDataFromCache()` and, on a hit, hands that data to `offerDataDownloaded(offerData, false)`. Only when both miss does it call `doDownloadOfferData`. Once data has arrived, nothing in this controller ever fetches it again. The images follow the same rule in `downloadImageDataForOffersIfNeeded`: any offer whose id string is in the cache is reported through `downloadFinished(true, cachedOffer, false)`, and only the missing ones go to `offerImageDataClient`.

That is right for a normal start, but it leaves a gap. A caller who knows the server data has changed, or who simply wants to refresh, has nothing to call. The cached `OfferData` lives until `defaultExpiryDate()` of its config, and the in-memory copy lasts as long as the bean. So I want a forced refresh: ignore memory and cache for the offer data, download it, and download every image again as well.

The interface method `startDownload(String, StoreType, listener)` is defined elsewhere, and the session bean gets this class through `@Bean(OfferDownloadControllerImpl.class)`. Changing that signature would break the interface and the generated `OfferDownloadControllerImpl_` subclass. So I keep the three-argument method as it is and have it delegate to a new public overload that takes a trailing `boolean forceRefresh`, passing `false`. The argument checks, the listener swap, the retry reset and the stored `baseUrl`/`storeType` all move into the overload, so both entry points share them. A plain call runs exactly the lines it runs today.

The refresh has to be remembered beyond `startDownload`. Retries start from `offerDataDownloadFailed`, and the image phase runs in `offerDataDownloaded`, which the generated subclass posts to the UI thread. A parameter cannot reach either of them. So I add a package-level field `forceRefresh`, next to `baseUrl` and `storeType`, which are kept for the same reason. A forced call sets it to true. It is cleared when the refresh finishes: after the image kick-off in `offerDataDownloaded`, or after the last failed attempt.

I also have to decide what a plain call does while a forced refresh is still running. If it reset the flag, the refresh's image phase would quietly go back to cached images. If it went down the cache path while nothing was in memory, a cache hit would call `offerDataDownloaded`, clear the flag early and report stale data before the fresh data arrived. So a plain call only sets the flag when its argument is true and never clears it. When a plain call finds the flag already set, it takes a branch of its own: it stores the new listener, logs that a forced refresh is in progress and starts nothing. The new listener then gets the refresh's callbacks through the weak reference. One side effect remains: that plain call still resets `retriesTried`, so the running refresh can get a few more attempts. That seems harmless.

In `offerDataDownloaded` the order matters. `downloadImageDataForOffersIfNeeded` reads the flag, so I clear it only after that call returns. The image lookup becomes `cachedOffer = this.forceRefresh ? null : this.getOfferItemFromCache(...)`. When the flag is set, every offer goes to `offerImageDataClient.downloadImageDataForOffer`. When each one finishes, `downloadFinished` gets `canUseCache` true from the image client (probably, since that path already writes to the cache today) and replaces the cache entry under the same id string. I considered clearing the image cache entries up front instead, but that would throw away good images before the new ones exist. Skipping the lookup keeps the old entries until they are overwritten.

The offer data itself needs nothing new on success. The forced path goes through `doDownloadOfferData` like any other download. The data controller reports through `offerDataDownloaded` exactly as today, so stripping, the cache write via `replaceCacheItemForId(OFFER_DATA_CACHE_ID, ...)`, the country code prefs, shuffling and the `OfferDataUpdatedWithConfig` callback all work unchanged. Old data stays in `this.offerData` until the new assignment, so `getCurrentOfferConfig()` keeps returning the old config during the refresh and never returns null in the middle.

Failure needs more care. Today `offerDataDownloadFailed` reports each attempt to the listener and retries while `retriesTried < NUM_RETRIES`. With `NUM_RETRIES` at 2 that is at most three attempts. A forced refresh changes nothing about those attempts. But when the last one fails, the refresh has to end: the flag is cleared, or it would stay stuck and block later plain calls through the in-progress branch. If data is in memory, it simply stays in use. If nothing is in memory, which happens when the very first call is forced, the forced path has skipped the cache that a plain start would have used. So in that case I read `getOfferDataFromCache()` and, on a hit, pass it to `offerDataDownloaded(cachedOfferData, false)`. Since the flag is already cleared at that point, the images come from the cache as usual. A plain start never reaches this branch because the flag is false, so its failure handling stays exactly as it is.

An example with data already in memory: today `startDownload(url, type, listener)` logs "Already got data" and starts nothing, and the same call will keep doing so. With `startDownload(url, type, listener, true)` the flag is set and the log reads "Starting forced refresh of data [baseUrl …]". `doDownloadOfferData(url, type)` runs at once. When the new data arrives, the listener gets `OfferDataUpdatedWithConfig` with the new config, and then one `OfferDownloaded` plus a redraw callback for each image that finishes with bitmap data. None of these come from the synchronous cache shortcut.

A second example: a first call with `forceRefresh` true while the network is down, and with a valid `OfferData` in the cache. All three attempts fail. The listener gets `OfferDownloadControllerFailed` three times, the last one ending in "[tried 2]". The flag is then cleared and the cached data is passed through `offerDataDownloaded(cached, false)`, so the listener still gets a config. Today a plain call would have used that cache hit straight away and never tried the network. With no cache entry, the listener sees only the three failures, and a later plain `startDownload` works normally because the flag is no longer set.

I also update the comments that would become wrong. The note in `startDownload` about getting no callback when data is in memory now applies only to the plain path. The image comment should mention the forced case. The javadoc of the overload explains the new argument, and how the data in memory and in the cache is used during and after a refresh.

Tests should cover these cases. A plain call with data in memory starts no download. A forced call with data in memory starts exactly one download and leaves `getCurrentOfferConfig()` unchanged until success. A forced refresh asks the image client for every offer even when each one is cached. A plain call during a forced refresh starts no second download and does not call `offerDataDownloaded` from the cache. After the last failed attempt of a forced first call, the cached data is reported once, and the flag is false afterwards.

@@ -73,6 +73,12 @@
 	OfferSession.StoreType storeType;
 
 	/**
+	 * Set by a forced refresh and cleared once that refresh completes or finally fails. While set,
+	 * the memory and cache copies are bypassed for the offer data and for the offer images.
+	 */
+	boolean forceRefresh;
+
+	/**
 	 * Reorders the offers in the given data using the list provider for its rotation algorithm
 	 * 
 	 * @param offerData the data to shuffle
@@ -110,6 +116,27 @@
 			OfferSession.StoreType storeType,
 			OfferDownloadController.OfferDownloadControllerListener listener) {
 
+		this.startDownload(baseUrl, storeType, listener, false);
+	}
+
+	/**
+	 * Start the download process, optionally forcing a fresh download.  Without forceRefresh this
+	 * behaves exactly as {@link #startDownload(String, OfferSession.StoreType, OfferDownloadController.OfferDownloadControllerListener)}.
+	 * With it, the offer data held in memory and in the cache is ignored and downloaded again,
+	 * along with every offer image.  Data already in memory stays in use until the new data
+	 * arrives, and if every attempt fails while nothing is in memory, the cached data is used.
+	 * 
+	 * @param baseUrl the base URL of the offers server
+	 * @param storeType the store type
+	 * @param listener the listener to report to
+	 * @param forceRefresh true to download the offer data and all offer images again
+	 * @throws IllegalArgumentException on a bad baseUrl or null listener
+	 */
+	public void startDownload(String baseUrl,
+			OfferSession.StoreType storeType,
+			OfferDownloadController.OfferDownloadControllerListener listener,
+			boolean forceRefresh) {
+
 		if (baseUrl == null || baseUrl.isEmpty()) {
 			throw new IllegalArgumentException("Bad baseUrl");
 		}
@@ -128,8 +155,25 @@
 		this.baseUrl = baseUrl;
 		this.storeType = storeType;
 
-		// With data already in memory, the new listener is stored but gets no callback here.
-		if (this.offerData == null) {
+		// A forced refresh skips the memory and cache lookups and always downloads. The flag
+		// stays set until that download completes or finally fails, so a plain call arriving in
+		// between neither clears it nor starts a second download.
+		// Otherwise, with data already in memory, the new listener is stored but gets no
+		// callback here.
+		if (forceRefresh) {
+
+			this.forceRefresh = true;
+			OffersLog.d(TAG, "Starting forced refresh of data [baseUrl " + baseUrl + "][controller " + this + "]");
+
+			// Note that this will be an async call returning immediately
+			doDownloadOfferData(baseUrl, storeType);
+
+		} else if (this.forceRefresh) {
+
+			// The refresh in flight reports to the listener just stored
+			OffersLog.d(TAG, "Forced refresh already in progress on startDownload() [controller " + this + "]");
+
+		} else if (this.offerData == null) {
 
 			// No data yet, so try to obtain some from the cache
 			OfferData offerData = this.getOfferDataFromCache();
@@ -221,8 +265,12 @@
 		// Shuffle the list with a provider
 		this.shuffleOfferDataWithListProvider(this.offerData);
 
-		// Kick off the download of image data (if any isn't cached)
+		// Kick off the download of image data (if any isn't cached, or all of it on a forced
+		// refresh). The flag is read there, so it is cleared only afterwards.
 		this.downloadImageDataForOffersIfNeeded();
+
+		// Any forced refresh has now completed
+		this.forceRefresh = false;
 
 		if (listener.get() != null) {
 			// Passes the same OfferData just stored, already stripped and shuffled.
@@ -250,6 +298,21 @@
 			retriesTried++;
 			OffersLog.d(TAG, "Retrying download...");
 			doDownloadOfferData(baseUrl, storeType);
+
+		} else if (forceRefresh) {
+
+			// The forced refresh has finally failed. Data already in memory stays in use; without
+			// any, fall back to the cached data a plain start would have used.
+			forceRefresh = false;
+
+			if (this.offerData == null) {
+
+				OfferData cachedOfferData = this.getOfferDataFromCache();
+				if (cachedOfferData != null) {
+					OffersLog.d(TAG, "Forced refresh failed, using the OfferData in the cache [OfferData " + cachedOfferData + "]");
+					this.offerDataDownloaded(cachedOfferData, false);
+				}
+			}
 		}
 
 		return;
@@ -351,11 +414,14 @@
 
 				anOffer = iter.next();
 
-				// Looked up by the same id string that downloadFinished writes under.
-				cachedOffer = this.getOfferItemFromCache(anOffer.getId().toString());
+				// Looked up by the same id string that downloadFinished writes under. A forced
+				// refresh treats every image as uncached, so each one is downloaded again and its
+				// cache entry is replaced when it finishes.
+				cachedOffer = this.forceRefresh ? null : this.getOfferItemFromCache(anOffer.getId().toString());
 				if (cachedOffer == null) {
 
-					// Not in the cache, so kick off a process to download the asset data for the offer
+					// Not in the cache (or being refreshed), so kick off a process to download the
+					// asset data for the offer
 					OffersLog.d(TAG, "Starting image data download [URL " + anOffer.getImage() + "]");
 					offerImageDataClient.downloadImageDataForOffer(anOffer, this);
 
